When someone picks a playback speed from the popup menu on the main screen, the speed is set and the menu closes, but the menu code gives no sign of which speed was chosen. A slip onto the neighbouring row is easy to miss, above all when nothing is playing. After a speed is picked, please show a brief message with the wording of the row that was tapped, in the user's own language. If the row has no readable wording, show no message. The speeds, the closing of the menu and the other menu items should stay as they are.

Each speed branch of onClick does the same two things today: it calls activity.setSpeed with a fixed constant and then calls window.dismiss. Ids 2, 3 and 4 give X05, X10 and X15, and the default branch gives X20. After that the handler is finished. The popup, which is where the user made the choice, is gone, and this code leaves nothing on screen that repeats the choice.

That matters because the rows sit in one small menu and differ only by a factor. If I aim for one speed and hit the next, the handler behaves exactly the same from my point of view: the popup vanishes. During playback I would hear the difference, but with nothing playing I would not. The main screen may show the current speed somewhere, which still has to be checked, but even then a short confirmation at the moment of the tap is useful, and a screen reader can probably speak it too.

The real question is where the text comes from. I could map each constant to a literal such as a number with an x, but that puts user-facing wording into a click handler, where it can drift away from what the menu says and escapes translation. New string resources would need work elsewhere for every language. The constant's own name, X05 for instance, is not something to show a user. The best source is already in hand: onClick receives the tapped view, and its text is precisely what the user read before tapping.

So I take the label from the view. If it is a TextView with non-empty text, that text is used; otherwise I fall back to the view's content description, which is the platform's place for describing an icon-only item. The main screen attaches this listener to its speed rows through variables called textView to textView4, with ids 2 to 5, so the first route is probably the one taken in practice. The fallback keeps the class from depending on a particular row layout, and the instanceof check avoids a cast that could fail.

The four speed branches should not each grow their own copy of this. I put the sequence into one private method, applySpeed, which takes the speed and the tapped view, and let every branch call it with its own constant. The order inside stays setSpeed first, then window.dismiss, and only then the toast, so the message never claims a speed before the call that sets it has returned. The toast uses the bare duration 0 with a short comment, meaning Toast.LENGTH_SHORT, which is enough for a few characters.

Take a listener with id 4 on a row whose text is, say, "1.5x". Under the present lines a tap calls setSpeed with X15, closes the window and returns. Under the new lines the same tap calls setSpeed with X15, closes the window and then shows a short toast reading "1.5x". With id 5, which lands in the default branch, a row reading "2x" sets X20 as before and the toast reads "2x".

The edge case is a row with neither text nor description. getContentDescription can return null, and a description can also be empty, so I test for both and skip the toast; an empty bubble would be worse than silence. The speed is still set and the popup still closes in that case. Picking the speed that is already active also shows the message, which I think is right, because it answers the same question. Several picks in quick succession may queue several toasts. Preventing that would need state shared between the separate listeners, and since the popup closes after each pick I do not think it is worth it.

Nothing changes for the code that builds these listeners: the new methods are private, and the speed ids keep their constants. The ids for the placeholder message and for category management do not go through applySpeed, so they gain no confirmation. The comment at the top of the file describes what the speed ids do, and it has to mention the confirmation and its source, otherwise it would be incomplete in the one respect a reader would look up.

A test should pin down, for ids 2 to 5, that setSpeed gets X05, X10, X15 and X20 respectively, that the window is dismissed, and that the toast text equals the text of the tapped row. Two further cases are worth having: a plain view with only a content description, where that description is shown, and a view with no wording at all, where the speed is set and the popup closes but no toast appears.

@@ -2,7 +2,8 @@
  * Handles taps on the items of a popup menu on the main screen, with id selecting the action and
  * every branch closing the popup window afterwards. Id 0 shows a placeholder message and id 1
  * opens the category management screen. Ids 2, 3 and 4 pick X05, X10 and X15 playback speed, and
- * any other id picks X20.
+ * any other id picks X20. A speed pick is confirmed with a short message that repeats the label of
+ * the tapped item, so the wording always matches the menu and its translation.
  */
 package app.records;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvozo.voicerecorder.R;
@@ -52,24 +54,43 @@
                 return;
             case 2:
                 initState = MainActivity2.initState;
-                activity.setSpeed(PlaybackSpeed.X05);
-                window.dismiss();
+                applySpeed(PlaybackSpeed.X05, view);
                 return;
             case 3:
                 initState = MainActivity2.initState;
-                activity.setSpeed(PlaybackSpeed.X10);
-                window.dismiss();
+                applySpeed(PlaybackSpeed.X10, view);
                 return;
             case 4:
                 initState = MainActivity2.initState;
-                activity.setSpeed(PlaybackSpeed.X15);
-                window.dismiss();
+                applySpeed(PlaybackSpeed.X15, view);
                 return;
             default:
                 initState = MainActivity2.initState;
                 // Every id outside 0 to 4 reaches this branch and sets X20.
-                activity.setSpeed(PlaybackSpeed.X20);
-                window.dismiss();
+                applySpeed(PlaybackSpeed.X20, view);
         }
     }
+
+    // Sets the speed, closes the popup and then confirms the choice with the item's own label.
+    private void applySpeed(PlaybackSpeed speed, View item) {
+        activity.setSpeed(speed);
+        window.dismiss();
+        CharSequence label = labelOf(item);
+        // An item without any wording gives nothing to confirm, so no toast appears.
+        if (label != null && label.length() > 0) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, label, 0).show();
+        }
+    }
+
+    // Prefers the visible text and falls back to the content description, which may be null.
+    private static CharSequence labelOf(View item) {
+        if (item instanceof TextView) {
+            CharSequence text = ((TextView) item).getText();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return item.getContentDescription();
+    }
 }
